The bind method in TopicDetailBinding handles its six required views with six copies of the same three steps. Each copy records the id, looks the view up, and jumps out of a labelled block when the view is absent. The error itself is raised only after that block ends. This makes the method long, and the labelled break and the shared mutable id are easy to get wrong when a view is added or renamed. I want each required view to cost one line. Behaviour must stay exactly as it is: the same views in the same order, and the same exception and message for the first view that is missing.

Today bind declares a mutable `int id` before a labelled block named `missingId`. Each of the six lookups first sets `id` to the resource it is about to look for. It then calls `rootView.findViewById` into a typed local and uses `break missingId` if the result is null. Only if all six succeed does control reach the `return new TopicDetailBinding(...)` statement, which casts the root to `FrameLayout`. Any break falls through to the two lines after the block. These resolve `id` with `getResources().getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern is correct, but all of its correctness depends on ordering. The comment above the block admits this: `id` has to be reassigned before every lookup, or a later failure would report the wrong name. Adding a seventh view means copying five lines and remembering both the assignment and the break. The failure path also sits far from the lookups that trigger it. The duplication is most of the body of the method.

I will fold one lookup into a private generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, and when the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. bind then becomes six one-line assignments followed by the existing return. The labelled block, the mutable `id` and the comment that explains why `id` must be updated all go away, because the id passed to the helper is the id reported. The comment about the `package:type/entry` form moves into the helper next to the line it describes.

One alternative is a table of ids walked in a loop. That loses the typed locals that the constructor needs, and it would bring back casts at the constructor call. Another is to keep the labelled block and only shorten each step. That keeps the shared `id` that is the source of fragility. Throwing directly from the helper is the simplest shape that keeps the static types. It also keeps the rule that the first absent view is the one reported, because the six calls still run in the same order and the first one that throws ends bind.

Typing needs care. The header-bar comment says the view at `headBar` must be a `CommonHeadBar` or the typed lookup fails. Today that failure is a `ClassCastException` at the assignment of the `findViewById` result. With the helper declared as `<T extends View> T`, `T` is inferred from the left-hand side at each call, such as `RelativeLayout` or `CommonHeadBar`, so the checked cast still happens at that assignment in bind. A null never fails that cast, so a missing view still reaches the null check and the `NullPointerException` as before. A present view of the wrong class still gives a `ClassCastException` at the same point in the sequence. The `(FrameLayout) rootView` cast still runs only after all six views are found, so a non-FrameLayout root with a missing child still reports the child first.

Two examples. Take a root that has an error view but no `headBar`. Today `id` is `R.id.headBar` at the break, so the exception reads "Missing required view with ID: " plus the name ending in `id/headBar`. Under the helper, the second call throws with exactly that text, and the later four lookups are not attempted in either version. Now take a root missing both `post_message` and `return_top`. Today the third block breaks first and reports the name ending in `id/post_message`. The helper's third call throws with the same name, and `return_top` is never reached.

Nothing else in the class has to change. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are, and `bind` keeps its public signature, its return type and its exception contract. The helper is private, so no caller gains a new entry point. The header comment's promise still holds: only a complete binding is returned, and the first absent view throws with its resource name.

A test should pin down the order and the text. One case inflates a root with every child present and checks that all six fields are non-null and that the root is returned by `getRoot`. One case is missing each single child in turn and checks that a `NullPointerException` is thrown whose message ends with that child's entry name. One case is missing two children and checks that the earlier one in layout order is named.

@@ -85,54 +85,33 @@
 
   @NonNull
   public static TopicDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup so that, after a break, the throw below reports the view
-    // that was not found rather than any other.
-    missingId: {
-      id = R.id.error_view;
-      RelativeLayout errorView = rootView.findViewById(R.id.error_view);
-      if (errorView == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first absent view is the one reported.
+    RelativeLayout errorView = requireView(rootView, R.id.error_view);
+    CommonHeadBar headBar = requireView(rootView, R.id.headBar);
+    TextView postMessage = requireView(rootView, R.id.post_message);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshView = requireView(rootView, R.id.refreshView);
+    TextView returnTop = requireView(rootView, R.id.return_top);
 
-      id = R.id.headBar;
-      CommonHeadBar headBar = rootView.findViewById(R.id.headBar);
-      if (headBar == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups returned views; the cast then requires the root to be a
+    // FrameLayout.
+    return new TopicDetailBinding((FrameLayout) rootView, errorView, headBar, postMessage,
+        recyclerView, refreshView, returnTop);
+  }
 
-      id = R.id.post_message;
-      TextView postMessage = rootView.findViewById(R.id.post_message);
-      if (postMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshView;
-      SmartRefreshLayout refreshView = rootView.findViewById(R.id.refreshView);
-      if (refreshView == null) {
-        break missingId;
-      }
-
-      id = R.id.return_top;
-      TextView returnTop = rootView.findViewById(R.id.return_top);
-      if (returnTop == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned views; the cast then requires the root to be a
-      // FrameLayout.
-      return new TopicDetailBinding((FrameLayout) rootView, errorView, headBar, postMessage,
-          recyclerView, refreshView, returnTop);
+  /**
+   * Finds the child with the given id, throwing with its resource name when it is absent. The
+   * typed cast happens at the caller's assignment, so a view of the wrong class still fails there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For a missing return-to-top text this gives a name ending in id/return_top, in
+      // package:type/entry form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a missing return-to-top text this gives a name ending in id/return_top, in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
